The point-based deferred actions keep a live reference to the caller's Point[] and its Point objects. They are usually posted to a handler and run later, so anything the caller does to that array or its points in the meantime changes what gets rotated and handed to the fragment. The two ints are already fixed when the action is built. The points should be fixed the same way, so the photo request uses the positions that belong to the frame the dimensions came from. The Intent action should stay as it is.

The runnable packs one of four deferred actions. Kinds 1 to 3 take a Point[] and two ints in their constructor, keep them in payload, argA and argB, and in run() cast payload back to Point[]. run() then passes the points with the two ints and the negated camera angle to PointRotator.rotatePoints, and hands the rotated list to the fragment's photo method. The ints are copied by value when the action is built. The array is not copied. The constructors assign pointArr straight to payload, so the action holds the very array the caller passed, and through it the caller's Point objects.

What makes this a bug is the timing. This class exists to defer work. The fragments that use it post it with mainHandler.post, passing points together with width and height, or xPixels and yPixels. Between the post and the moment run() executes, the caller keeps its own reference to the array and to every Point in it. android.graphics.Point is mutable and its x and y fields are public. If the caller reuses the array for the next detection result, or adjusts a point in place, the deferred action rotates the new values. It still uses the dimensions it captured earlier. The points and the frame size then describe two different moments.

Here is an example. The caller posts points {(10,20), (30,40)} with 640 and 480. Before the handler runs the action, the caller writes (15,25) into the first Point. Today run() passes {(15,25), (30,40)} with 640 and 480 to rotatePoints, and the fragment gets a list built from a position that was never part of the frame it was told about. With a snapshot taken in the constructor, run() passes {(10,20), (30,40)}, which is exactly what was handed over at post time.

The fix I want is to copy the points when the action is built, not when it runs. Copying in run() would be too late, because by then the caller may already have changed them. Copying in every caller would spread the same defensive code over three fragments and leave the class fragile for the next user. The constructor is the one place all point kinds pass through, and copying there makes the points behave like argA and argB, which are already frozen at that moment.

A shallow clone of the array is not enough. It would stop the caller from swapping elements or reusing the array slots, but both arrays would still share the same Point objects. Writing to point.x would still reach the action. So the snapshot has to build a new array and a new Point for each entry from its x and y. I use the two-int Point constructor so the copy depends only on the public fields that the rest of the code already relies on.

Null handling has to stay as it is. Today a null pointArr is stored as is, and run() rejects it with Intrinsics.checkNotNullParameter(points, "$points"). If the constructor dereferenced the array, that failure would move from run() to construction and change both the exception and where it happens. So the helper returns null for a null array, and run() still fails the same check at the same point. A null element inside the array is passed through to rotatePoints today. The copy keeps null entries as null rather than throwing on them, so rotatePoints receives the same shape of input as before.

The Intent constructor for kind 0 stays as it is. That action forwards its arguments unchanged to Fragment.onActivityResult, and delivering the Intent by reference is what the fragment framework itself does. Copying it would change the object identity that a fragment might compare against, and nothing in that path rotates or interprets its contents. The task is about the points the photo actions rotate, not about every payload.

One difference is visible to callers. payload is a public final field, and for kinds 1 to 3 it now holds a different array from the one passed in, though with equal coordinates. I do not expect anything to depend on that identity. The fragments pass a local array and never read it back from the runnable. Still, it should be written down, so I extend the documentation on payload to say that the point kinds hold a private copy.

The comments need care as well. The class comment says payload is an Intent or a Point[], which stays true, but it should now say that the point kinds keep their own copy and why. The comment above the constructors talks about the argument order and how the ints are stored. That stays accurate, and I add a sentence saying that the point constructors copy the array while the Intent constructor keeps its reference. The comments inside run() about negating the angle and the zero rotation are unaffected, because the rotation logic does not change.

The change affects all three point constructors alike, including the MainFunctionFragment one. The deferral problem is the same there, and leaving one kind live while fixing the others would make the class inconsistent in a way that is hard to notice. Each of them swaps the direct assignment for a call to a private static helper placed at the end of the class. The order in which argA and argB are stored is unchanged.

Cost is not a concern. The arrays are small sets of detected corners, and the copy runs once per posted action. That is negligible next to the photo capture it leads to. Allocation happens on the caller's thread at post time rather than on the handler's thread. That is the right side, because the snapshot has to reflect the caller's state at that moment.

A test should build a point action from an array, then change both an array slot and a field of one of the original Points. It should then assert that payload is a different array whose entries keep the original coordinates. It should also check that a null array still produces a null payload, so run() keeps failing with the "$points" check, and that a null entry stays null in the copy. For kind 0, a test should confirm that payload is still the same Intent instance.

@@ -4,6 +4,12 @@
  * one of three camera fragments and ask that fragment to take a photo with the rotated list. The
  * fields are shared by all kinds: target is the fragment, payload is an Intent or a Point[], and
  * argA and argB are either the two result ints or two ints passed to PointRotator.
+ *
+ * The point kinds usually run some time after they are built, once a handler gets to them. Their
+ * constructors therefore keep a private copy of the points, made at construction just like the two
+ * ints. If the caller reuses its array or moves one of its Point objects after posting the action,
+ * that does not change what run() rotates. The points then still belong to the same frame as argA
+ * and argB.
  */
 package app.fragment;
 
@@ -35,6 +41,9 @@
     public final int argB;
     /**
      * An Intent for kind 0 and a Point[] for the other kinds; run() casts it to match the kind.
+     * For kinds 1 to 3 this is not the array that was passed to the constructor. It is a copy with
+     * its own Point objects and the same coordinates, taken when the action was created. A null
+     * array is kept as null, so run() still rejects it with the same check.
      */
     public final Object payload;
 
@@ -100,6 +109,9 @@
     /**
      * In this constructor the two ints come before the payload, and in the point constructors they
      * come after it. Every constructor still stores them in argA and argB in the same order.
+     * The Intent is kept as the same object, because kind 0 hands it on unchanged. The point
+     * constructors copy the array and each of its points, so later changes made by the caller do
+     * not reach the deferred rotation.
      */
     public DeferredActionRunnable(Fragment fragment, int i, int i2, Intent intent) {
         this.kind = 0;
@@ -112,7 +124,7 @@
     public DeferredActionRunnable(MainFunctionFragment mainFunctionFragment, Point[] pointArr, int i, int i2) {
         this.kind = 1;
         this.target = mainFunctionFragment;
-        this.payload = pointArr;
+        this.payload = snapshotPoints(pointArr);
         this.argA = i;
         this.argB = i2;
     }
@@ -120,7 +132,7 @@
     public DeferredActionRunnable(RCAddImageFragment rCAddImageFragment, Point[] pointArr, int i, int i2) {
         this.kind = 2;
         this.target = rCAddImageFragment;
-        this.payload = pointArr;
+        this.payload = snapshotPoints(pointArr);
         this.argA = i;
         this.argB = i2;
     }
@@ -128,8 +140,27 @@
     public DeferredActionRunnable(RCReMakeCameraFragment rCReMakeCameraFragment, Point[] pointArr, int i, int i2) {
         this.kind = 3;
         this.target = rCReMakeCameraFragment;
-        this.payload = pointArr;
+        this.payload = snapshotPoints(pointArr);
         this.argA = i;
         this.argB = i2;
     }
+
+    /**
+     * Copies the points given to a point constructor so that run() works on the positions as they
+     * were when the action was created. Both the array and every Point are copied, because Point is
+     * mutable and the caller may reuse either one before the posted action runs. A null array stays
+     * null so that run() fails the same "$points" check as before, and null entries stay null so
+     * that rotatePoints gets input of the same shape.
+     */
+    private static Point[] snapshotPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int index = 0; index < points.length; index++) {
+            Point point = points[index];
+            copy[index] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
+    }
 }
